The skip countdown on the full-screen advert keeps running when the user leaves the app. If they press Home or take a call, the remaining seconds run out unseen, and the screen opens the main screen and closes itself while they are somewhere else. If the system recreates the screen, the countdown starts again from the full standing time.

The countdown should only pass while the advert is on screen. On return it should carry on with the seconds that were left, including after the screen has been recreated. An uninterrupted showing must keep its present timing and label texts.

The countdown is a chain of delayed steps. Each call to `countDownTimer` posts one step with a delay of 1000 ms. While `countTime` is zero or more, that step updates the label, lowers `countTime` and calls `countDownTimer` again. Once `countTime` is below zero, the step takes the last branch and the screen leaves. Nothing in the chain asks whether the user can see the advert.

The visible part of the activity's life therefore has no influence on the chain. `onDestroy` calls `removeCallbacks()`, but pressing Home normally stops an activity without destroying it. The posted steps keep firing on the main thread, and the last one tries to open the main screen from the background. Depending on the Android version, the system either brings that screen up over whatever the user is doing or blocks the start. In both cases the advert finishes without having been shown for its time.

Take a `standing_time` of 5 and a user who leaves 2.5 seconds after the first step was posted. Two steps have run by then, so the label shows 4 and `countTime` is 3. Under the present lines the steps at 3, 4 and 5 seconds write 3, 2 and 1, the one at 6 seconds writes the bare skip text, and the one at 7 seconds leaves. A user who comes back after a minute never sees the rest of the advert.

With the countdown halted, the same user finds the label still at 4 and `countTime` still at 3. One second after the return the label shows 3, then 2, 1 and the bare text follow, and the fifth step after the return leaves. The second that was interrupted is counted again in full. I accept that, because tracking the fraction would need a clock reading on every step, and the label only has whole seconds anyway.

I hook this into `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still be visible, for instance in split screen on a tablet or under a translucent dialog, and the user is then still looking at the advert. Stopped means hidden, which is the condition I care about. Another option is to let the steps run and have each one check a visibility flag, but that wakes the handler every second for nothing.

The first start needs care. `initData` starts the countdown, probably during creation, so a step is already pending when `onStart` first runs. If `onStart` always posted a step, two chains would run side by side and the label would drop twice as fast. A `countPaused` flag, set only in `onStop` and cleared in `onStart`, makes sure a new step is posted only when the previous one was taken away. Leaving the first post in `initData` also keeps the timing of a normal showing as it is.

Calling `removeCallbacks()` in `onStop` uses the same call that `onDestroy` already makes. It takes no argument, so it probably drops everything posted through the activity, and it is worth checking that the base class posts nothing of its own that must survive a stop. When the screen stops because it is finishing, the call is harmless, since no `onStart` follows on that instance to resume anything.

Halting the steps covers only an instance that survives. `initView` seeds `countTime` from `standing_time`, so a recreated screen, whether after a configuration change or because the process was killed in the background, begins the whole wait again. In the example above, the user with 3 seconds left would be given 5 once more. The pause also makes this case more likely, because the advert can now sit in the background for a long time instead of finishing itself within seconds. So I save `countTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The framework calls `onRestoreInstanceState` after `onStart`, so the seeded value should be in place by then and the saved one replaces it. The pending step reads `countTime` only when it fires, so it picks up the restored number without being posted again. I also cap the saved value at the seeded one with `coerceAtMost`. The stored advert may have been replaced in the meantime by one with a shorter standing time, and the wait should never be longer than the current advert asks for.

The label must match straight after a restore, otherwise it would show the full time for a second and then jump. That needs the same choice of text that the step makes: the skip text with the number while `countTime` is above zero, and the bare skip text otherwise. I move that choice into `showCountTime` and let both the step and the restore use it. The first two branches of the step then differ in nothing, so they become one with the condition `countTime >= 0`. For the values 3, 2, 1, 0 and -1 the step writes the same texts and leaves at the same point as today.

With 3 seconds saved from a `standing_time` of 5, the recreated screen shows 3 at once. The first step writes 3 again, then come 2, 1 and the bare text, and the fifth step leaves. The value -1 can be saved too, when the bare text is already up. The restored screen then shows the bare text and leaves on its first step, so it still waits one second after becoming visible.

`LauncherActivity` starts this screen without passing anything, and that needs no change. A test should first pin the uninterrupted run: for a standing time of 3, the main screen opens on the fifth step and not earlier. It should then stop the activity after two steps, advance the clock well past the end and check that nothing has been started, and start it again and check that the label falls by one per second. A last case should recreate the activity from its saved state and check the label before any step has run, once with an unchanged advert and once with a shorter standing time.

@@ -3,12 +3,15 @@
  * down once per second before the main screen opens. initView parses the JSON, seeds countTime
  * from standing_time and wires two clicks: the image opens jump_url over the main screen, and the
  * label skips straight to the main screen. initData starts the self-reposting countdown, and
- * jumpToAd tells a late countdown step to only finish.
+ * jumpToAd tells a late countdown step to only finish. The countdown runs only while the screen is
+ * visible: onStop halts it and onStart carries on with the seconds that were left. The saved
+ * instance state keeps those seconds when the system recreates the screen.
  */
 package com.pelreno.lemuroid.chick.function.launcher
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,11 +26,23 @@
 import com.pelreno.lemuroid.databinding.ActivityAdvertiseBinding
 
 class AdvertiseActivity : AppActivity<ActivityAdvertiseBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Saved instance state key for the seconds left in countTime.
+         */
+        private const val KEY_COUNT_TIME = "count_time"
+    }
+
     /**
      * Seconds left on the skip label; it goes down to -1, the state that ends the countdown.
      */
     private var countTime: Int = 0
     private var jumpToAd: Boolean = false
+
+    /**
+     * True from onStop until the next onStart, while no countdown step is posted.
+     */
+    private var countPaused: Boolean = false
 
     /**
      * 初始化view
@@ -95,15 +110,10 @@
     private fun countDownTimer() {
         // Each step reposts itself after 1000 ms. For standing_time 3 the label reads 3, 2, 1 and
         // then the bare skip text, and on the fifth step countTime is -1, so the screen leaves.
+        // Leaving the screen in between only delays the remaining steps.
         postDelayed({
-            if (countTime > 0) {
-                mViewBinding.tvCountTime.text =
-                    resources.getString(R.string.advertise_skip) + " " + countTime
-
-                countTime--
-                countDownTimer()
-            } else if (countTime == 0) {
-                mViewBinding.tvCountTime.text = resources.getString(R.string.advertise_skip)
+            if (countTime >= 0) {
+                showCountTime()
                 countTime--
                 countDownTimer()
             } else {
@@ -121,6 +131,49 @@
         }, 1000)
     }
 
+    /**
+     * Writes countTime to the skip label, or the bare skip text once no seconds are left.
+     */
+    private fun showCountTime() {
+        val skipText = resources.getString(R.string.advertise_skip)
+        mViewBinding.tvCountTime.text =
+            if (countTime > 0) {
+                skipText + " " + countTime
+            } else {
+                skipText
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the step posted by initData is still pending, so only a countdown
+        // that onStop halted is posted again.
+        if (countPaused) {
+            countPaused = false
+            countDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden advert must not use up its time or open the main screen from the background.
+        removeCallbacks()
+        countPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_TIME, countTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored advert may have changed since the state was saved, so never wait longer than
+        // the current standing_time.
+        countTime = savedInstanceState.getInt(KEY_COUNT_TIME, countTime).coerceAtMost(countTime)
+        showCountTime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
